The legacy connector hands whatever it receives straight to the background connect tasks. A malformed MAC address, a timeout of zero or less, or an attempt count below one is only noticed, if at all, deep inside a worker thread, where the failure comes back wrapped and hard to read. Both `createConnection` and `createSocket` should reject such requests up front, with a clear `IllegalArgumentException` that says which value is wrong. No executor work should start for them. Valid requests must behave exactly as they do today.

Today both public entry points, `createConnection` and `createSocket`, log a line and then call `executor.callAndWrap` with a lambda. That lambda builds a `BtCsrLegacyConnectTask` or a `BtLegacyConnectTask` from the raw `macAddress`, `bonded`, `timeout` and `attempts`, submits it to the executor and blocks on `future.get()`. None of the four values is checked anywhere in these methods. Whatever a caller passes, including null, an empty string, "00:11:22:33:44:5", a timeout of 0 or -1, or zero attempts, goes to a worker thread.

This matters because the failure shows up in the wrong place. A bad address probably makes the connect task throw while it resolves the device. That exception surfaces from `future.get()` as an `ExecutionException`, which `callAndWrap` then wraps again in some way I would still have to check. A zero attempt count is worse. A retry loop bounded by `attempts` probably never runs, so the task may return null or a failed connection. The very next line, `deviceConnection.attachExecutor(executor)`, would then fail with an unrelated NullPointerException. A non-positive timeout means either an immediate timeout or, depending on how the task passes it down, an unbounded wait. Neither is what the caller meant. In every one of these cases a thread from the shared executor is used just to find out that the request was invalid.

The fix belongs in this class, because it is the single point where the public service contract meets the tasks. I add one private check that both entry points call right after their opening log line and before `callAndWrap`. Checking inside each task constructor is the other option. It would mean editing two other classes, and the error would still be raised on the worker thread and come back wrapped. Throwing `IllegalArgumentException` from the calling thread gives the caller a direct, specific message and keeps the executor untouched.

The address check uses a precompiled `Pattern` for the usual six colon-separated hex octets, upper or lower case. I accept both cases rather than forcing one, because the current code accepts both and I don't want to turn away addresses that work today. I also don't rewrite the address. Normalising it could change what the tasks receive for requests that already succeed, and the task explicitly wants valid requests left alone. A null address is rejected by the same condition, since the format check needs a string. The timeout must be strictly positive, and attempts must be at least one. Those are the smallest values for which "connect within this time, this many times" has any meaning. `bonded` is a boolean and needs no check.

Each rejection logs at WARNING through the existing `logger` and then throws with a message naming the bad value. Someone reading the log sees why a connection never started, right next to the "connectCsrLegacyDevice" or "connectLegacyDevice" line that is already written.

Take "00:1A:7D:DA:71:13" with timeout 5000 and attempts 3. It matches the pattern, both numbers pass, and the flow is unchanged: task, submit, get, `attachExecutor`, return. Take "00:1A:7D:DA:71" instead. Today that address is submitted and fails somewhere inside the task. With the check, `createSocket` throws `IllegalArgumentException` with "Invalid Bluetooth MAC address: 00:1A:7D:DA:71", and nothing reaches the executor. Take a valid address with attempts 0. Today it probably ends in a null connection and an NPE on `attachExecutor`. With the check, the call throws "Connection attempts must be at least 1: 0".

These checks add a new exception type to both public methods, but only for inputs that could never have produced a working connection. The `LegacyConnectionService` interface signatures stay the same, and the unchecked exception needs no `throws` clause. The only new import is `java.util.regex.Pattern`.

A test should pin down three things. Each invalid input (null, a short address, a non-hex octet, timeout 0, a negative timeout, attempts 0) throws `IllegalArgumentException` from both methods without submitting anything to the executor. Both upper- and lower-case valid addresses pass through to the task unchanged. A boundary case of timeout 1 with attempts 1 is accepted.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class LegacyConnector implements LegacyConnectionService {
 
@@ -29,6 +30,26 @@
     private ExecutorHolder executor = new ExecutorHolder();
 
     protected CsrDeviceFactory deviceConfig;
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    /**
+     * Rejects requests that can never lead to a usable connection before any task is submitted.
+     */
+    private void validateRequest(String macAddress, int timeout, int attempts) {
+        if (macAddress == null || !MAC_PATTERN.matcher(macAddress).matches()) {
+            logger.log(Level.WARNING, "Rejecting connection request, invalid MAC address: " + macAddress);
+            throw new IllegalArgumentException("Invalid Bluetooth MAC address: " + macAddress);
+        }
+        if (timeout <= 0) {
+            logger.log(Level.WARNING, "Rejecting connection request, invalid timeout: " + timeout);
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeout);
+        }
+        if (attempts < 1) {
+            logger.log(Level.WARNING, "Rejecting connection request, invalid attempts: " + attempts);
+            throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+        }
+    }
 
     private CsrDeviceConnection connectCsrSync(String macAddress, boolean bonded, int timeout, int attempts) throws InterruptedException, ExecutionException {
         BtCsrLegacyConnectTask task = new BtCsrLegacyConnectTask(deviceConfig, macAddress, bonded, timeout, attempts);
@@ -49,6 +70,7 @@
     @Override
     public ResultCallback createConnection(String macAddress, boolean bonded, int timeout, int attempts) {
         logger.log(Level.INFO, "connectCsrLegacyDevice");
+        validateRequest(macAddress, timeout, attempts);
 
         CsrDeviceConnection deviceConnection =
                 executor.callAndWrap(() -> connectCsrSync(macAddress, bonded, timeout, attempts));
@@ -60,6 +82,7 @@
     @Override
     public Callback createSocket(String macAddress, boolean bonded, int timeout, int attempts) {
         logger.log(Level.INFO, "connectLegacyDevice");
+        validateRequest(macAddress, timeout, attempts);
 
         LegacyDeviceConnection connection =
                 executor.callAndWrap(() -> connectLegacySync(macAddress, bonded, timeout, attempts));
